Reading the measures or dimensions of a measure group is only cheap once the client has answered with a collection. If the client answers null, the group forgets that and sends the same metadata request again on every later read, which makes repeated walks over such groups needlessly slow. A null answer should be remembered for the life of the group object, separately for measures and dimensions, so that later reads return null without another request. Callers who poll one group until null turns into a collection will notice this. A read that fails with an exception must still be retried on the next call.

Both getters use the field itself as the sign that loading has happened. getMeasures tests whether measures is null, asks the client if so, stores the answer and returns it; getDimensions does the same with its own field. That works while the answer is a collection. When the answer is null, storing it leaves the field exactly as it was before the call, so the group cannot tell "never asked" from "asked, and there is nothing". The comment in getMeasures even says so: a null result means the next call asks the client again.

The cost sits in the call on AbstractOlapClient, which is probably a metadata request to the server and so far more expensive than a field read. Getters like these tend to be called in loops, for instance by code that walks every group and reads its dimensions several times. For a group with a collection, all reads after the first are field reads. For a group with a null answer, every read pays the full price. How often the client really answers null still has to be checked in its implementations, but the getter explicitly allows for it, and that is the case where the caching does nothing.

The smallest remedy is one extra bit per field. I want that bit to mean "the client answered null", not the broader "loading is done". The difference matters if two threads share a group, because nothing here synchronises. With a general done marker, a thread could see the marker set while still seeing the collection field as null, and return null although a collection had arrived. If the bit is only ever set for a null answer, a stale view after a collection has arrived leads at worst to one more request, which is already possible today.

I considered replacing null with an empty collection, since a non-null value would make the existing test sufficient. That would change what callers receive: code that checks for null would start seeing an object instead. It would also need some IOlapCollection implementation to construct here. Locking around the load is another option, but it addresses duplicate first loads, not repeated null answers, and it would hold a monitor during a client call. Neither is needed for this problem.

Take a group whose measures the client reports as null, and three calls to getMeasures. Under the present lines the field is null each time, so the client is asked three times and null is returned three times. Under the new lines the first call asks, stores null and marks the measures as absent; the second and third find the mark and return null directly, so there is one request. If the client returns a collection instead, both versions ask once and hand back the same object on all three calls. An empty collection belongs to this second case, as it is not null.

Failures need care. If the client throws OlapException, control leaves the getter before either assignment completes, so the field stays null and the mark stays false. The next call asks again, as it does now. I want to keep that, because a failed request says nothing about whether the group has measures, and remembering it would turn a passing fault into a lasting wrong answer.

The visible consequence is that a null answer becomes final for that object. Code that keeps one group and calls the getter until a collection turns up would stop working. I accept this, because a collection is already kept for the life of the group without any refresh, and null then follows the same rule. OlapEntityFactory creates these objects with new, so newly read metadata probably arrives with new groups that start unmarked. The getters' documentation should state the rule, and the comment promising another request has to go.

A test should use a stub client that counts requests. It should pin down one request for repeated reads after null, one request and the same instance after a collection, and a second request after an exception. It should run these for measures and for dimensions, and also check that a null answer for measures does not stop the group from asking for its dimensions, since the two marks are independent.

@@ -22,7 +22,18 @@
 
 	private IOlapCollection<IMeasure> measures;
 
+	/**
+	 * Set only when the client has answered null for the measures. It is never set for a collection
+	 * or after a failed request.
+	 */
+	private boolean measuresAbsent;
+
 	private IOlapCollection<IDimension> dimensions;
+
+	/**
+	 * Set only when the client has answered null for the dimensions. See {@link #measuresAbsent}
+	 */
+	private boolean dimensionsAbsent;
 
 	/**
 	 * Create a new measure group
@@ -63,22 +74,33 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The answer of the client is kept for the life of this group, even if it is null. After an
+	 * {@link OlapException} the next call asks the client again.
 	 */
 	public IOlapCollection<IMeasure> getMeasures() throws OlapException {
-		// Measures are fetched on first use and cached. A null result means the next call asks the
-		// client again.
-		if (measures == null)
+		// Measures are fetched on first use and cached. A null result is remembered as well, so that
+		// a group without measures does not cost a metadata request on every call.
+		if (measures == null && !measuresAbsent) {
 			measures = ((AbstractOlapClient) getOlapClient()).getMeasures(this);
+			measuresAbsent = measures == null;
+		}
 		return measures;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The answer of the client is kept for the life of this group, even if it is null. After an
+	 * {@link OlapException} the next call asks the client again.
 	 */
 	public IOlapCollection<IDimension> getDimensions() throws OlapException {
-		// Dimensions of the group are loaded lazily and cached in the same way as measures.
-		if (dimensions == null)
+		// Dimensions of the group are loaded lazily and cached in the same way as measures,
+		// including a null result.
+		if (dimensions == null && !dimensionsAbsent) {
 			dimensions = ((AbstractOlapClient) getOlapClient()).getDimensions(this);
+			dimensionsAbsent = dimensions == null;
+		}
 		return dimensions;
 	}
 
